The date line of the ghost event sheet only says "today" when the event is today. An event tomorrow, or three days from now, is shown as a bare month and day, so the user has to work out how far away it is before choosing to keep or hide it.

Name nearby days the way people say them: yesterday and tomorrow by those words, and the days after tomorrow by weekday while the weekday is still unambiguous. Today's text, more distant dates and the time after the bullet stay as they are. The wording should follow the device language.

The date line in `bindDetails` has two outcomes. If `today` equals `data.startAt.toLocalDate()`, it uses `R.string.today_text`. Otherwise it uses `DateFormatter.getInstance().formatMonthDay(data.startAt)`. The result is joined with `data.time` through the `"%s • %s"` pattern. Every day except today is therefore treated alike, whether it is one day or three months away. The sheet is where the user decides what to do with the event, and for that decision the distance to a nearby day matters more than its number in the month.

Since the equality check only answers yes or no, I need a day difference instead. `ChronoUnit.DAYS.between(today, eventDay)` gives a signed count between two `LocalDate` values, so a `when` can select the wording from it. Zero keeps the existing today string. Minus one and one become yesterday and tomorrow. Two to six become the weekday name, and everything else keeps the month and day. I move this choice into a function of its own, because four outcomes inside the `let` block would bury the line that sets the text.

The upper limit of six is deliberate. Seven days ahead has the same weekday as today, so a bare "Wednesday" read on a Wednesday could mean either day. Six is the last offset at which each weekday name stands for exactly one day in the range. I don't use weekday names for the past, because "Monday" without further words reads as the coming Monday. An event two or more days ago therefore keeps its month and day.

For the words themselves I could add string resources beside `today_text`. That would need a new entry for each of the two words in every language the app supports, and all of those live outside this file. The platform already has the words: `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` returns a localized name for an adjacent day. For weekdays, `DayOfWeek.getDisplayName` with `TextStyle.FULL` and the default locale does the same job. Today stays on the app's own string, so that text does not change.

Handing every near date to `DateUtils` would be shorter still, but the result is worse. For three days ahead it gives a count such as "In 3 days", which still leaves the user counting, whereas a weekday can be matched directly to a plan for the week. It would also replace the app's own today text with the platform's. I therefore use it only for the two adjacent days.

The zone needs care. The present check takes the calendar day in the event's own zone and compares it with today in the system zone, and I keep that rule for every label. Suppose the device is on UTC, today is 12 March 2025, and `startAt` is 00:30 on 13 March at offset +09:00. That instant is 15:30 on 12 March in UTC. If I passed the instant to `DateUtils`, it would call the event today, although the event's own date is the 13th. So I pass the start of each `LocalDate` in the system zone instead, and the platform then sees the same one-day difference as the `when`. Using `atStartOfDay(zone)` also gives a valid instant on a date whose midnight is skipped by a clock change.

Take a device set to English with Wednesday 12 March 2025 as today, and `data.time` equal to "10:00". An event on Thursday 13 March currently shows whatever `formatMonthDay` returns, followed by "• 10:00". With the new choice the difference is 1 and the line reads "Tomorrow • 10:00". An event on Saturday 15 March also shows its month and day at present. Its difference is 3, so it becomes "Saturday • 10:00". An event on Wednesday 19 March has a difference of 7 and keeps the month and day.

On types, `getRelativeTimeSpanString` returns a `CharSequence` while the other sources are strings, so the function returns `CharSequence`. The `%s` placeholder accepts that without conversion, so the `String.format` line needs no change. The `today` value is still read once in `bindDetails` and is passed in, which means all comparisons for one sheet use the same day. The comment about `toLocalDate` moves along with the code it explains, and the header comment gains a sentence about how the day is named.

Callers are not affected by any of this. `TimelineEntryHandler` calls `GroupEventSheet.show(context, entryDispatch, dispatch, entry)`, and neither that signature nor the data it passes has to change. The only thing that a user notices is the wording before the bullet for yesterday and for the six days after today.

A test should pin down the boundaries by building `startAt` from the current date with offsets of -2, -1, 0, 1, 2, 6 and 7 days. Offsets -2 and 7 must give the month and day, 2 and 6 the weekday, and 0 the today string. A case in which the event's zone puts it on a different date from the system zone would protect the rule about the event's own day. The exact words for yesterday and tomorrow come from the platform, so I would fix the locale for those checks.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet for a ghost event entry from the timeline. show inflates the sheet and
  * hands the entry to bindEvent, which copies it into a GroupDetails value. bindDetails then fills
  * the title and the date line and wires the two buttons. Each button first calls its callback (a
- * route for goTo or an action for dispatch) and then dismisses the sheet.
+ * route for goTo or an action for dispatch) and then dismisses the sheet. The date line names days
+ * close to today in words; dayLabel picks the wording.
  */
 package com.obnelor.reflog.features.timeline.widget
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import com.obnelor.reflog.R
@@ -18,9 +20,19 @@
 import com.obnelor.reflog.widgets.setClickListener
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 internal object GroupEventSheet {
+
+    /**
+     * Last day after today that is named by its weekday. Seven days ahead has the same weekday as
+     * today, so the bare name would be ambiguous from there on.
+     */
+    private const val LAST_WEEKDAY_OFFSET = 6L
 
     /**
      * Holds plain values taken from the entry so the binding code does not read the entry itself;
@@ -59,13 +71,7 @@
         dialog.findViewById<TextView>(R.id.item_title)?.text = data.title
 
         dialog.findViewById<TextView>(R.id.item_extra_meta)?.let {
-            // toLocalDate keeps startAt's own zone. The check therefore compares the calendar day
-            // in the event's zone with today in the system zone.
-            val date = if (today == data.startAt.toLocalDate()) {
-                context.getString(R.string.today_text)
-            } else {
-                DateFormatter.getInstance().formatMonthDay(data.startAt)
-            }
+            val date = dayLabel(context, data.startAt, today)
 
             // For example, the today string and a time of 10:00 give "<today> • 10:00".
             it.text = String.format("%s • %s", date, data.time)
@@ -76,6 +82,34 @@
         // Although the id reads "show more details", this button dispatches HideGhostEvent for the
         // group id.
         dialog.setClickListener(R.id.action_show_more_details) { view -> dispatchGroupSelect(dispatch, data, dialog, view) }
+    }
+
+    /**
+     * Names the event's day for the date line: yesterday, today and tomorrow in words, the days
+     * after that up to LAST_WEEKDAY_OFFSET by weekday, and any other day by month and day.
+     */
+    private fun dayLabel(context: Context, startAt: ZonedDateTime, today: LocalDate): CharSequence {
+        // toLocalDate keeps startAt's own zone. The difference is therefore between the calendar
+        // day in the event's zone and today in the system zone.
+        val eventDay = startAt.toLocalDate()
+
+        return when (ChronoUnit.DAYS.between(today, eventDay)) {
+            0L -> context.getString(R.string.today_text)
+            -1L, 1L -> adjacentDayName(eventDay, today)
+            in 2L..LAST_WEEKDAY_OFFSET -> eventDay.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+            else -> DateFormatter.getInstance().formatMonthDay(startAt)
+        }
+    }
+
+    private fun adjacentDayName(eventDay: LocalDate, today: LocalDate): CharSequence {
+        // DateUtils counts days in the system zone. Passing the start of each date in that zone,
+        // not the event's instant, keeps its count equal to the one in dayLabel.
+        val zone = ZoneId.systemDefault()
+        return DateUtils.getRelativeTimeSpanString(
+            eventDay.atStartOfDay(zone).toInstant().toEpochMilli(),
+            today.atStartOfDay(zone).toInstant().toEpochMilli(),
+            DateUtils.DAY_IN_MILLIS
+        )
     }
 
     private fun openGhostEvents(goTo: (CalendarSyncRoute) -> Unit, sheet: BottomSheetDialog, view: View) {
